The insets wrapper lets callers hide or show inset types through setVisibility, but offers no way to ask whether a type is visible. Callers that want the space a set of types occupies only while shown must combine queries themselves and guess at the visibility half. The IME type, which already has special handling in the maximum-insets query, is identified only by a bare 8 explained in a comment. Callers need a per-mask visibility query, an IME shorthand, and a visible-only insets query. Subclasses must be able to supply real answers, while the base state keeps answering with its usual empty defaults.

The class is a base wrapper around a WindowInsetsState whose getters mostly return EventArgs.NONE, false or null, and whose setters do nothing. Subclasses are expected to override what they actually know. The header comment says as much. The visibility side of the API is one-sided: setVisibility(int visibility) exists as a no-op setter, but there is no matching query. A caller that wants to know whether some inset types are shown has nothing to ask. A caller that wants "the insets these types take up, but only if they are on screen" has to call getInsetsIgnoringVisibility and then decide visibility by some other means.

The IME gets special treatment already. getMaxInsets rejects any mask that has bit 8 set and throws IllegalArgumentException with the message "Unable to query the maximum insets for IME". That bit is written as a literal 8, with a comment next to it saying that bit 8 is the IME type. As soon as a visibility query for the IME exists, the same bit is needed in a second place, and a repeated literal with a comment is fragile.

I want three additions. The first is a per-mask visibility query, isVisible(int typeMask). The second is an IME shorthand, isImeVisible(). The third is getVisibleInsets(int typeMask), which returns the insets of the given types when they are visible and EventArgs.NONE otherwise. The IME bit also gets a name, TYPE_IME, which getMaxInsets then uses instead of the literal. All of these are public, because callers and subclasses both need them.

The question is what the base class answers. It stores no visibility state, and setVisibility throws its argument away. Keeping a field here just for the base would go against how every other setter in the class works, and subclasses that override setVisibility would probably not call super anyway. So isVisible returns false, which matches the header's "false" default for boolean getters. It also fits the base insets: getInsets and getInsetsIgnoringVisibility both report NONE, so nothing is taking up space, and calling a type visible would be odd. I return false for every mask, including 0, rather than treating the empty mask as vacuously visible. One plain rule is easier to override and to document than a special case.

For the meaning of a multi-bit mask, I define isVisible as "every type in the mask is visible". getVisibleInsets then has a clear contract. If any requested type is hidden, the caller gets NONE instead of a partial answer it cannot tell apart from a full one. I state that in the javadoc, so overriding subclasses follow the same reading.

getVisibleInsets is built from the two overridable getters, isVisible and getInsetsIgnoringVisibility. It has no logic of its own beyond that. This follows the pattern the class already uses: getSafeInsets, getTappableElementInsets and getInsetsIgnoringIme all fall back to getInsets(), so overriding one getter carries through. A subclass that reports real visibility and real insets gets a correct visible-only answer without overriding anything else.

isImeVisible is simply isVisible(TYPE_IME), so an override of isVisible covers it too. I document that chain on both sides. getInsetsIgnoringVisibility gets a javadoc note that getVisibleInsets depends on it. Otherwise a subclass author changing it would not know another public result moves with it. The header comment also gains a sentence about the new visibility queries and their false/NONE defaults. That keeps it a true summary of the class.

I considered making getVisibleInsets reject the IME bit the way getMaxInsets does. It should not. The IME has no maximum, but it certainly has current insets while it is shown, and asking for them is the main reason to want a visible-only query. getMaxInsets keeps its check unchanged: same condition, same exception, same message. It only reads the bit through TYPE_IME now. I also considered adding the IME rejection to getInsetsIgnoringVisibility. That would change what existing callers get. Some of them pass masks computed at runtime that I cannot vouch for, so I leave that method's behaviour exactly as it is.

Existing callers are unaffected. In the program, getInsetsIgnoringVisibility is called with 519 and with 32, and those calls still return NONE from the base. setImpl and setRootView stay no-ops. None of the existing signatures change, and no existing method's body changes apart from the constant substitution in getMaxInsets. One risk is that a subclass elsewhere already declares a method named isVisible(int) or getVisibleInsets(int) with a different return type, which would stop compiling. That probably is not the case, but it is worth a search before merging.

Some concrete values. For typeMask 519, which is 512 + 4 + 2 + 1, bit 8 is clear. Today getMaxInsets(519) returns NONE, and it still does because 519 & TYPE_IME is 0. isVisible(519) returns false in the base, so getVisibleInsets(519) returns NONE without even consulting getInsetsIgnoringVisibility. For typeMask 8, getMaxInsets(8) throws IllegalArgumentException today and afterwards, with the same message. isImeVisible() is false, and getVisibleInsets(8) is NONE. For typeMask 32, 32 & 8 is 0, so getMaxInsets(32) is NONE both before and after.

Now take a subclass that overrides isVisible to return true for the IME and overrides getInsetsIgnoringVisibility to return some non-NONE value for it. For that subclass, isImeVisible() becomes true and getVisibleInsets(8) returns that value, with no further overrides needed. If the same subclass is asked about a mask combining the IME with a type it reports hidden, isVisible is false for the whole mask and getVisibleInsets returns NONE.

equals and hashCode are left alone. They compare isRound, isConsumed, getInsets, getCaptionBarInsets and getDisplayCutout, and visibility is not among them. Pulling it in would change equality for every existing subclass, which is not what this is about.

Tests should pin down the base defaults: isVisible returns false for 0, 8, 32 and 519; isImeVisible returns false; and getVisibleInsets returns EventArgs.NONE for each of those masks. They should check that getMaxInsets still throws for any mask containing bit 8, for example 8 and 9, and still returns NONE for 0 and 519. They should also check that TYPE_IME equals 8. Finally, a small anonymous subclass overriding isVisible and getInsetsIgnoringVisibility should confirm two things: getVisibleInsets passes the override's insets through when visible and returns NONE when not, and isImeVisible follows the isVisible override.

@@ -4,7 +4,8 @@
  * the wrapped state, while inset always returns the shared EMPTY state. EMPTY is built once, at
  * class load, from one of four types chosen by SDK_INT thresholds 34, 30 and 29. equals and
  * hashCode are built from the public getters, so a subclass that overrides those getters changes
- * equality too.
+ * equality too. Visibility can be queried per type mask through isVisible, isImeVisible and
+ * getVisibleInsets; the base state tracks no visibility, so these answer false and EventArgs.NONE.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 public class InsetsCompat {
     public final WindowInsetsState impl;
+    // Type-mask bit for the IME; it has no maximum insets and its visibility can be queried alone
+    public static final int TYPE_IME = 8;
     // Shared instance returned by inset()
     public static final WindowInsetsState EMPTY = (Build.VERSION.SDK_INT >= 34 ? new EventDispatchAction() : Build.VERSION.SDK_INT >= 30 ? new ToastMessageHandler() : Build.VERSION.SDK_INT >= 29 ? new Android29Impl() : new BaseImpl()).getRootImpl().impl.getImpl().impl.getRoot().impl.getUnwrapped();
 
@@ -32,6 +35,22 @@
     public void setVisibility(int visibility) {
     }
 
+    /**
+     * Reports whether every inset type in typeMask is currently visible. The base state tracks no
+     * visibility, so it answers false for every mask, including 0, and setVisibility does not
+     * change that; subclasses that know the real state override this.
+     */
+    public boolean isVisible(int typeMask) {
+        return false;
+    }
+
+    /**
+     * Shorthand for isVisible(TYPE_IME), so it follows any override of isVisible.
+     */
+    public boolean isImeVisible() {
+        return isVisible(TYPE_IME);
+    }
+
     public EventArgs getInsets() {
         return EventArgs.NONE;
     }
@@ -40,8 +59,24 @@
         return false;
     }
 
+    /**
+     * Insets the given types would occupy whether or not they are shown. getVisibleInsets builds on
+     * this, so overriding it also changes that result.
+     */
     public EventArgs getInsetsIgnoringVisibility(int typeMask) {
         return EventArgs.NONE;
+    }
+
+    /**
+     * Insets of the given types as long as all of them are visible, otherwise EventArgs.NONE. It
+     * combines the overridable isVisible and getInsetsIgnoringVisibility, so in the base state it
+     * is always EventArgs.NONE. Unlike getMaxInsets, a mask containing TYPE_IME is accepted.
+     */
+    public EventArgs getVisibleInsets(int typeMask) {
+        if (!isVisible(typeMask)) {
+            return EventArgs.NONE;
+        }
+        return getInsetsIgnoringVisibility(typeMask);
     }
 
     public void setInsets(EventArgs[] insetsArray) {
@@ -89,8 +124,8 @@
     }
 
     public EventArgs getMaxInsets(int typeMask) {
-        // bit 8 is the IME type, which has no maximum
-        if ((typeMask & 8) != 0) {
+        // TYPE_IME (bit 8) is the IME type, which has no maximum
+        if ((typeMask & TYPE_IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         // Any mask without bit 8, including 0, yields NONE.
